Replacing the data of a list screen always redraws every row. The adapter base only ever reports that everything changed, so adding one page to a long list rebinds rows that look exactly as before, and RecyclerView cannot animate what was inserted, removed or moved.

Let an adapter opt in to row-level updates when its list is replaced, by saying how two elements compare. Rows whose element or position changed must still be bound again. Where the difference cannot be worked out safely, the full refresh should remain. Adapters that do not opt in must behave as they do today.

The whole update path of this base is setList: it stores the new reference in mList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. It also has no insert, remove or move information to animate with. The cause is that the base knows the old and the new list at that moment but has no way to tell whether two elements stand for the same row.

Only the adapter or its owner knows that. T is unconstrained here, and I do not want to lean on equals, because the entity classes probably do not define it. RecyclerView already ships a type for the question, DiffUtil.ItemCallback, which separates "is this the same item" from "does it look the same". Accepting one of those as an option adds no new interface to the project, and DiffUtil turns the answers into notifications.

I considered adding separate append, insert and remove methods instead. They would have to modify the list the caller handed in, which may be fixed-size or shared with the screen, and every screen would have to be rewritten to call them. Keeping setList as the single entry point means an adapter opts in once and its existing calls benefit. It also suits adapters that override setList and delegate with super.setList(list), since they reach the new behaviour without any alteration.

The default has to stay exactly as it is. With no callback set, the condition for comparing is false, the reference is stored as before and notifyDataSetChanged runs. No copy of the list is made in that case either, so adapters that never opt in pay for nothing beyond a couple of null checks.

The part that needs most care is position. The binding hook receives the row's position as well as its element, and at least one adapter in the program declares that parameter final, which suggests it is captured in a click listener. A plain diff would leave an unchanged but shifted row alone, and its listener would then act on the old index. So contents count as the same only when the old and new positions are equal and the callback agrees. A shifted row is therefore reported as changed and bound again.

Take a shown list A, B, C that is replaced by a new list A, B, C, D, with a callback that finds the first three unchanged. Under the present lines the only signal is notifyDataSetChanged, so all visible rows are rebound. Under the new lines A, B and C keep positions 0, 1 and 2, nothing is reported for them, and the single notification is an insertion of one row at position 3. That is the paging case, and it is where the gain is largest.

Now take A, B replaced by X, A, B. X is inserted at position 0, while A goes from 0 to 1 and B from 1 to 2, so both are also reported as changed. That is more binding than a bare diff would do, but the insertion can still be animated and no row is left holding a stale index. I prefer that cost to a listener that opens the wrong item.

The second risk is the old list itself. mList is a protected field holding the caller's own list, so a subclass or a screen can alter it after setList and may or may not notify. If I compared against a list that no longer matches what RecyclerView believes it shows, the dispatched counts would be wrong and layout could fail with an inconsistency error. To guard against that I keep a shallow copy of the elements at each setList while a callback is set, and compare only if mList still holds the same references in the same order.

When that check fails, the full refresh is the right answer, because it is correct whatever happened in between. The same goes for a caller who modifies the list and passes the same instance again: the base cannot tell whether the changes were already announced, so an identical reference takes the full refresh too. A null list on either side does the same, so passing null still empties the view.

Setting or replacing the callback clears the copy, which means the next setList is a full refresh and comparison starts with the one after. I could take the copy inside the setter, but the list may already have been altered since it was supplied, and nothing there would reveal it. One full refresh is a small price, and the comment on the setter says so.

There are limits I cannot remove, only state. If a caller changes fields inside an element and puts that same object in a new list, both sides of the comparison are one object and the callback sees no difference, so changed rows need new element objects. Likewise, a row that draws itself from something other than its position and element, such as being last in the list, is not revisited when only that other thing changes. Both belong in the comments, next to the methods they affect.

Null elements need a small rule, because ItemCallback declares its arguments non-null. Two nulls count as the same item, a null and a real element do not, and the callback is never called with either. I also leave the callback's change payload unused: a partial bind driven by a payload could skip the position, and a full bind of the row is always correct.

The comparison runs synchronously on the thread that calls setList. Moving it to a background thread would mean mList changes some time after setList returns, and subclasses that read the field straight after the call would probably break. For lists of the length such screens usually hold, the synchronous cost should be acceptable, and an adapter with a very long, heavily reordered list can simply not opt in.

A test should register an AdapterDataObserver and pin down the notifications. Without a callback, every setList gives one full change. With one, the first setList after setting it is full, an append gives a single insertion, and an insertion at the top also reports the shifted rows as changed. Passing the same instance again, altering the old list beforehand, and passing null must each give the full change. A list with a null element should never reach the callback with that null.

@@ -4,6 +4,8 @@
  * Each holder wraps its binding in BaseBindingVH, and binding passes the holder's binding, the
  * position and the list element to onBindItem. Three kinds of click listener are stored for
  * subclasses to invoke, and the base never calls them itself.
+ * Replacing the list refreshes every row, unless a DiffUtil.ItemCallback has been set, in which
+ * case only the rows whose element or position changed are updated.
  */
 package com.miletec.www.base;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +25,7 @@
 import com.miletec.www.interfaces.OnItemLongClickListener;
 import com.miletec.www.interfaces.onItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,10 @@
     protected OnItemClickListener mItemClickListener;
     protected OnItemLongClickListener mItemLongClickListener;
     protected onItemClickListener2<T> mItemClickListener2;
+    //行比较回调,为空时setList整表刷新
+    private DiffUtil.ItemCallback<T> mItemCallback;
+    //上一次setList时的元素快照,用于判断mList之后是否被改动
+    private List<T> mSnapshot;
 
     public BaseRecycleAdapter(Activity context, List<T> mList) {
         this.mContext = context;
@@ -54,14 +63,39 @@
 
     /**
      * 数据更新函数
+     * <p>
+     * 设置了行比较回调时只更新有变化的行,否则整表刷新
      *
      * @param mList 集合
      */
     public void setList(List<T> mList) {
+        List<T> oldList = mSnapshot;
+        // The same instance passed again cannot be compared with its earlier state.
+        boolean canDiff = mItemCallback != null && mList != null && mList != this.mList
+                && isListAsSet();
         this.mList = mList;
-        // Replaces the list reference and triggers a full rebind of every row, and passing null
-        // empties the view.
+        mSnapshot = mItemCallback == null || mList == null ? null : new ArrayList<>(mList);
+        if (canDiff) {
+            DiffUtil.calculateDiff(new ListDiff<>(oldList, mList, mItemCallback))
+                    .dispatchUpdatesTo(this);
+            return;
+        }
+        // Triggers a full rebind of every row, and passing null empties the view.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether mList still holds exactly the elements it had at the last setList. If it was altered
+     * since, the rows on screen are unknown and a diff could report wrong positions.
+     */
+    private boolean isListAsSet() {
+        if (mSnapshot == null || mList == null || mSnapshot.size() != mList.size())
+            return false;
+        for (int i = 0; i < mSnapshot.size(); i++) {
+            if (mSnapshot.get(i) != mList.get(i))
+                return false;
+        }
+        return true;
     }
 
 
@@ -102,6 +136,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * With a callback set through setDiffItemCallback, setList binds a row again only when its
+     * position or element changed, so the row must not depend on anything else.
      * @param binding  ViewBinding布局对象
      * @param position 位置
      * @param t        数据对象
@@ -134,4 +171,58 @@
     public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
     }
+
+    /**
+     * 设置行比较回调,之后setList只更新有变化的行
+     * <p>
+     * The first setList after this call still refreshes everything. Changed rows need new element
+     * objects, the comparison runs on the calling thread, and change payloads are not used.
+     *
+     * @param mItemCallback 行比较回调,传null恢复整表刷新
+     */
+    public void setDiffItemCallback(@Nullable DiffUtil.ItemCallback<T> mItemCallback) {
+        this.mItemCallback = mItemCallback;
+        mSnapshot = null;
+    }
+
+    private static class ListDiff<E> extends DiffUtil.Callback {
+        private final List<E> mOldList;
+        private final List<E> mNewList;
+        private final DiffUtil.ItemCallback<E> mCallback;
+
+        ListDiff(List<E> oldList, List<E> newList, DiffUtil.ItemCallback<E> callback) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = mOldList.get(oldPosition);
+            E newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return mCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // onBindItem receives the position, so a row that shifted has to be bound again.
+            if (oldPosition != newPosition)
+                return false;
+            E oldItem = mOldList.get(oldPosition);
+            return oldItem == null
+                    || mCallback.areContentsTheSame(oldItem, mNewList.get(newPosition));
+        }
+    }
 }
